The attitude list lets the user tap a line, and the fragment quietly remembers which line was tapped, but the user has no way to actually send a line anywhere from this screen. For an app whose point is posting statuses to chat apps, that is the obvious missing step. Pressing and holding a line should open the system share sheet with that exact text, so it can go straight to a chat or status. A normal tap should keep working exactly as it does now, and scrolling must not trigger sharing by accident.

Right now the fragment attaches one OnItemTouchListener to the RecyclerView. Every intercepted event looks up the row under the finger with findChildViewUnder and stores it in ChildView1. If there is a row, the event goes through a GestureDetector whose listener only overrides onSingleTapUp. When that reports a tap, the adapter position goes into rvimPosition1 and Lines at that index goes into singleimgpath. The listener always returns false, so rows and scrolling are never blocked. Nothing in this touch path hands the text to the user in any usable form.

The detector is the natural place to hang a long press. GestureDetector already tracks the whole gesture for rows, and its default listener has an onLongPress callback that fires once the finger stays down past the long-press timeout without moving beyond the touch slop. Movement past the slop cancels the pending long press. A scroll that starts on a row therefore goes through the detector and never turns into a share.

A long press also does not disturb the existing tap. After onLongPress has fired, the detector does not call onSingleTapUp when the finger lifts, so onTouchEvent stays false for that gesture. singleimgpath and rvimPosition1 keep their previous values, which matches their documented behaviour of holding the last real tap. I am leaving the tap branch itself untouched.

onLongPress receives the original down event, not the event that crossed the timeout. I resolve the row again from that event's coordinates through TextAttitude.this.recyclerView. That is the same view the listener is attached to, so it points at the row the user actually pressed. I avoid reading ChildView1 here. That field is overwritten on every event, and the callback runs from the detector's handler rather than inside onInterceptTouchEvent, so relying on whatever value it happens to hold at that moment would be fragile.

To turn a row into text I add a small helper that returns null for a null row, and also for any adapter position outside 0 up to Lines.length minus one. That second check covers RecyclerView.NO_POSITION, which is -1 while a row is being laid out or removed. The tap branch indexes Lines without such a check. For the new path I would rather do nothing than throw from a touch callback.

Sharing itself is an ACTION_SEND intent of type text/plain with the line as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. I start it with the fragment's own startActivity and check getActivity first. I deliberately do not use the static context field. Every instance shares that field, and whichever instance is destroyed first nulls it for the others. The fragment's own activity is the reliable one. The only new import is android.content.Intent. The chooser title is a plain literal, because I do not want to depend on a string resource I have not confirmed exists.

Here is an example. In an unscrolled list, holding a finger still on the third visible row fires onLongPress with the down point on that row. getChildAdapterPosition gives 2, and the helper returns Lines[2], the "Bikne wale bahot hai" line. The share sheet opens with that text. Today the same hold does nothing visible: the detector never reports true for it, so even singleimgpath stays as it was. A quick tap on the same row behaves identically before and after. It sets rvimPosition1 to 2 and singleimgpath to that same line, and shares nothing.

There are a few edge cases. A press that starts on empty space below the last row never reaches the detector, because the null check on ChildView1 comes first, so no long press can start there. If a parent pager steals a horizontal swipe, the RecyclerView probably receives a cancel event that passes through the detector and clears the pending long press. That still has to be confirmed on a device. The listener keeps returning false, so the long press does not consume any event and rows still receive their own touches.

Several comments have to change with the code. The class header and the detector comment say only taps are handled and that long presses are ignored. The comment on the intercept's return value mentions only taps and scrolls. All three need to say that a long press shares the line without claiming the gesture. onDestroy and the static context are unchanged, so the existing check that context is null after destruction keeps holding.

A test should pin down three things. A long press on a row with position 2 launches a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals Lines[2]. A quick tap launches nothing and still sets singleimgpath. A row whose adapter position is NO_POSITION produces no intent and no exception.

@@ -4,12 +4,14 @@
  * in static fields, points Lines at the Attitude array, then calls SetRecyce. SetRecyce attaches a
  * layout manager and a new ADPText adapter, loads every entry of Lines into it, and adds a touch
  * listener. On a single tap, that listener stores the tapped row's position and its text in
- * fields, without consuming the touch. Because the static fields are shared by every instance of
+ * fields, without consuming the touch. On a long press it opens the system share sheet with the
+ * pressed line, again without consuming the touch. Because the static fields are shared by every instance of
  * this fragment, onDestroy clears the stored context.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.Fragments.texts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -242,10 +244,22 @@
             // Only onSingleTapUp is overridden to return true. Down and move events fall back to
             // the default listener methods, which return false. As a result,
             // gestureDetector.onTouchEvent reports true only when a quick tap lifts, and not for
-            // scrolls or long presses.
+            // scrolls or long presses. A long press is handled inside onLongPress instead, and the
+            // detector does not report a tap when the finger lifts after it.
             GestureDetector gestureDetector = new GestureDetector(TextAttitude.this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
                     return true;
+                }
+
+                // Fired once the finger stays down on a row past the long-press timeout without
+                // moving beyond the touch slop; motionEvent is the original down event, so its
+                // point still names the row that was pressed.
+                public void onLongPress(MotionEvent motionEvent) {
+                    View pressed = TextAttitude.this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    String line = TextAttitude.this.lineAt(pressed);
+                    if (line != null) {
+                        TextAttitude.this.shareLine(line);
+                    }
                 }
             });
 
@@ -273,11 +287,41 @@
                     // 2, so Lines[2] (the "Bikne wale bahot hai" line) becomes singleimgpath.
                     TextAttitude.singleimgpath = TextAttitude.Lines[TextAttitude.this.rvimPosition1];
                 }
-                // Returning false lets the tap and any scroll continue to the rows and to the
-                // RecyclerView's own scrolling.
+                // Returning false lets the tap, any long press and any scroll continue to the rows
+                // and to the RecyclerView's own scrolling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the line shown by the given row, or null when there is no row or its adapter
+     * position is NO_POSITION (during layout changes) or lies outside Lines.
+     */
+    private String lineAt(View row) {
+        if (row == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= Lines.length) {
+            return null;
+        }
+        return Lines[position];
+    }
+
+    /**
+     * Opens the system share sheet with the line as plain text, so it can be sent to a chat app
+     * or posted as a status. Uses this fragment's own activity rather than the shared static
+     * context, and does nothing once the fragment has left its activity.
+     */
+    private void shareLine(String line) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, line);
+        startActivity(Intent.createChooser(intent, "Share status"));
     }
 
     @Override
